The ad analytics tracker fails badly when it is misused or when the analytics library is not ready. A null context, a missing event, a null action or a missing tracker id all end in a bare NullPointerException from deep inside a call, or in a silent lookup of a tracker under a null id. None of these failures says which slot, tracker or step was involved. Each of these misuses should fail right away with a clear exception that names the step and the tracker or slot, so integration problems can be diagnosed quickly.

The class does three things. It builds analytics actions, stamps them with common app and device parameters, and hands them to an Analytics tracker chosen by `trackerId`. Every step assumes its inputs are good. The constructor calls `context.getApplicationContext()` straight away, so a null context gives a NullPointerException with no message. It also stores whatever `Analytics.getInstance(context)` returns. If that is null, nothing goes wrong until the first track call, far away from the real cause.

`newAdAction` calls `event.name()` on the first line that touches the event. A null `AdEvent` fails there with an anonymous NPE, and the stack trace does not say which slot or uuid was being built. From what I know of the subclass `AdEventTracker`, it passes `slotId` as the uuid and an `adEvent` it gets from its own callers. A null event is therefore a realistic mistake, and the message is the only clue the integrator gets.

`newEventAction` passes the page name to `Actions.newEventAction` without any check. An event action with no page name is meaningless, and whatever the library does with null or empty is not defined by this class. `addCommonParams` is public and dereferences `action` right away, which is another place for an unexplained NPE.

The worst spot is the two track methods. Both run `analytics.getTracker(trackerId).track(...)` on one line. `trackerId` is a public mutable field that `setTrackerId` can set to anything, including null. Then the lookup runs with a null id, and I cannot tell from here whether the library throws, returns null or quietly makes a tracker under a bad key. If `getTracker` returns null, the chained `.track` throws an NPE, and the trace does not say if the action, the analytics instance or the tracker was null. A null action passed in just goes on into the library.

My plan is to fail fast at each of these points with a typed exception whose message names the step and the identifying state. I use IllegalArgumentException when the caller passed a bad argument: a null context, a null event, an empty page, or a null action to `addCommonParams` or the track methods. I use IllegalStateException when the object itself is not usable: no Analytics instance, an empty `trackerId` at send time, or no tracker for that id. This split tells the reader at once whether to fix the call site or the setup.

The track methods share the same lookup, so I move the "check the id, get the tracker, check the result" sequence into one private helper. It returns the tracker and takes a short label ("ad action" or "action") for the message. This keeps the two public methods symmetrical and means there is one place to change if the lookup rules change. The helper still reads `trackerId` on every call. So the existing comment about a later `setTrackerId` taking effect from the next send stays true. I only add a sentence there that states the new exceptions. The helper's return type is the library's `Tracker` class, which sits in the same package as `Analytics`, so that import is one of the changes.

I considered two other approaches. One was to validate `trackerId` in the constructor and in `setTrackerId`. But those values can change between construction and sending, and the send is the moment when an empty id actually causes harm, so checking at send time covers every path. The other was to wrap the `track` call in a try/catch and swallow failures so ad display never crashes. That would hide exactly the misconfigurations this task wants to expose. It would also need a logging channel this class does not have, so I keep the failures visible and only make them clearer.

For the constructor, I check `context` before the `getApplicationContext()` call and check `analytics` right after `getInstance`. Both messages include the `trackerId` being set up, because several trackers may be created in the same process. The comment about keeping only the application context stays accurate. For `newAdAction` I add the null-event check before the uuid branch. I put both `slotId` and `uuid` in the message because callers often pass the slot id as the uuid, and I note the exception in the method's doc comment.

Take an example. `slotId` is "123", and someone calls `newAdAction("", null, null, null)`. Today, `TextUtils.isEmpty("")` is true, so the code reaches `Actions.newAdAction(event.name())` and throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "Cannot build ad action for slot 123 (uuid=): event is null" before anything else runs. A second example: a tracker whose `trackerId` was reset with `setTrackerId(null)` and whose `slotId` is null calls `trackAction(action)`. Today that reaches `analytics.getTracker(null)`, and the outcome depends on the library. After the change it throws IllegalStateException with "Cannot track action for slot null: trackerId is empty", and `getTracker` is never called.

There are a few edge cases to pin down. An empty string for `trackerId` is treated like null, because `TextUtils.isEmpty` covers both, and an empty id can never name a real tracker. The page check in `newEventAction` also uses `TextUtils.isEmpty`, so "" is rejected along with null. This is a behavior change for any caller that built a nameless event action, but such an action carries no useful data. A non-empty id for which the library returns no tracker now gets its own message that quotes the id, separate from the empty-id case. A valid call still runs exactly the same sequence: `getTracker(trackerId)` once per send, the same "sdk.union.mimo" name and the same GUID id type. The uses in `AdEventTracker` compile and behave as before whenever they pass a real event.

Tests should check the exact type and message for each case. They are: a null context in the constructor; a null `AdEvent` in `newAdAction`, with slot and uuid in the message; a null and an empty page in `newEventAction`; a null action in `addCommonParams`, `trackAdAction` and `trackAction`; and an empty `trackerId` at send time after `setTrackerId(null)`. A test with a mocked `Analytics` that returns null from `getTracker` should show the "no tracker found" message. Another, with a valid tracker, should confirm that `track` still gets "sdk.union.mimo", the same action and `TYPE_GUID`.

@@ -18,6 +18,7 @@
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.EventAction;
 import com.xiaomi.analytics.LogEvent;
+import com.xiaomi.analytics.Tracker;
 
 public class AdAnalyticsTracker {
 
@@ -27,12 +28,20 @@
     public String slotId;
 
     public AdAnalyticsTracker(Context context, String trackerId) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create ad analytics tracker " + trackerId
+                    + ": context is null");
+        }
         // Only the application context is stored, so the tracker does not hold on to an Activity;
         // the Analytics instance is still fetched with the context as passed.
         this.context = context.getApplicationContext();
         SdkInitializer.init();
         Analytics.setUpdateEnable(false);
         this.analytics = Analytics.getInstance(context);
+        if (this.analytics == null) {
+            throw new IllegalStateException("Cannot create ad analytics tracker " + trackerId
+                    + ": Analytics instance is unavailable");
+        }
         this.trackerId = trackerId;
     }
 
@@ -61,8 +70,14 @@
      * The uuid becomes the action id only when it is non-empty; otherwise Actions is given just
      * the event name. Touch fields are added only when a TouchInfo is supplied, the event name
      * always goes under "e", and "ex" is added only when it is non-empty.
+     *
+     * @throws IllegalArgumentException if event is null
      */
     public AdAction newAdAction(String uuid, AdEvent event, TouchInfo touchInfo, String ex) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot build ad action for slot " + slotId
+                    + " (uuid=" + uuid + "): event is null");
+        }
 
         AdAction adAction = null;
         if (TextUtils.isEmpty(uuid)) {
@@ -88,12 +103,20 @@
     }
 
     public EventAction newEventAction(String page) {
+        if (TextUtils.isEmpty(page)) {
+            throw new IllegalArgumentException("Cannot build event action for tracker " + trackerId
+                    + ": page is empty");
+        }
         EventAction eventAction = Actions.newEventAction(page);
         addCommonParams(eventAction);
         return eventAction;
     }
 
     public void addCommonParams(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot add common params for tracker " + trackerId
+                    + ": action is null");
+        }
         String pkg = context.getPackageName();
         // Values are read at call time, so "ts" is the epoch-millisecond time at which the action
         // was built, not the time it is sent.
@@ -105,14 +128,37 @@
     /**
      * Both track methods send under the same "sdk.union.mimo" name with GUID ids, and look the
      * tracker up by trackerId on every call, so a later setTrackerId applies from the next send.
+     * A null action is rejected with IllegalArgumentException; an empty trackerId, or one for
+     * which no tracker is found, is rejected with IllegalStateException.
      */
     public void trackAdAction(AdAction action) {
-        analytics.getTracker(trackerId).track("sdk.union.mimo", action,
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot track ad action for slot " + slotId
+                    + ": action is null");
+        }
+        resolveTracker("ad action").track("sdk.union.mimo", action,
                 LogEvent.IdType.TYPE_GUID);
     }
 
     public void trackAction(Action action) {
-        analytics.getTracker(trackerId).track("sdk.union.mimo", action,
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot track action for slot " + slotId
+                    + ": action is null");
+        }
+        resolveTracker("action").track("sdk.union.mimo", action,
                 LogEvent.IdType.TYPE_GUID);
     }
+
+    private Tracker resolveTracker(String what) {
+        if (TextUtils.isEmpty(trackerId)) {
+            throw new IllegalStateException("Cannot track " + what + " for slot " + slotId
+                    + ": trackerId is empty");
+        }
+        Tracker tracker = analytics.getTracker(trackerId);
+        if (tracker == null) {
+            throw new IllegalStateException("Cannot track " + what + " for slot " + slotId
+                    + ": no tracker found for trackerId " + trackerId);
+        }
+        return tracker;
+    }
 }
